When a chat is opened at a particular message, the list always scrolls so that message sits flush against the top edge. Anything that overlaps the top of the list hides part of the message the user came to see, and there is no room above it for context. Callers should be able to choose how many pixels of space stay above the target row when the list jumps to it. Existing callers that pass only the activity and the message id must keep today's behaviour exactly.

Today the consumer hides the loading spinner and appends the page to `activity.messages`. It then looks for the index of the message whose id equals `messageId`, and redraws the list or builds it through `initChatList`. When the index is greater than 0, it calls `getChatLayoutManager().scrollToPositionWithOffset(messageList, 0)`. The second argument is the distance in pixels between the top of the list and the top of the target row. It is a hard-coded 0, so the target always lands exactly at the top edge. The class comment and the comment above the scroll both state this.

That is the gap. A layout manager offers this offset for a reason: the screen can place a toolbar, a date header or a translucent bar over the top of the list, and a reader usually wants a little of the preceding conversation in view. Right now a caller has no way to ask for that. The value is fixed inside `accept`, and `accept` is the only place that knows the found index.

I want the offset to be a property of the consumer. The target id is already handed in through the constructor, and the offset belongs with it. I add a `public final int scrollOffset` field next to `messageId`, matching the existing public final fields. I also add a three-argument constructor that takes the offset. The two-argument constructor delegates to it with 0. The activity creates the consumer as `MessageLocateConsumer(this, startId)`, and that call keeps compiling and keeps scrolling to offset 0, so nothing changes for it.

I considered reading the offset from the activity or from a resource inside `accept`. That would tie this consumer to layout details it knows nothing about, and it would change behaviour for the existing caller without being asked. A constructor argument keeps the choice with whoever starts the locate, which is also where the target id comes from. I also considered turning the index search into a method that returns the position and letting callers scroll themselves. That is a much larger reshaping than this need calls for.

A negative offset would push the target row partly above the top edge, which defeats the point of locating it. The new constructor rejects a negative value with an `IllegalArgumentException`. The failure then shows up where the consumer is built, not later as a half-hidden row. Only the new constructor can receive such a value, because the old one always passes 0, so no existing call can start throwing.

The rest of `accept` stays as it is. The search still covers the whole activity list and stops at the first match. It is still skipped when the page starts with the target. The index still stays 0 when nothing matches. The `messageList > 0` guard also stays, so an index of 0 still causes no scroll whatever offset was chosen. That mirrors what happens now and keeps the not-found case from moving the list. The only change inside `accept` is that `scrollOffset` replaces the literal 0 in the scroll call. I also fix the two comments that promise the target sits at the top, since that is now only the default.

For example, take a page whose message with the target id ends up at index 7. Today the consumer calls `scrollToPositionWithOffset(7, 0)`. With the two-argument constructor it still calls `scrollToPositionWithOffset(7, 0)`. With `new MessageLocateConsumer(activity, id, 120)` it calls `scrollToPositionWithOffset(7, 120)`, so row 7 sits 120 pixels below the top of the list. If no message has the id, or the page begins with it, the index stays 0 and neither version scrolls.

A test should pin these cases down. The two-argument constructor must store a `scrollOffset` of 0. The three-argument constructor must store the value it is given and throw for -1. With a found index above 0, the layout manager must receive exactly the configured offset. With an index of 0, it must receive no scroll at all, even when the offset is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer that loads a page of messages and then scrolls to a given message id. It hides the
  * spinner, appends the page, and finds the target's index in the whole list. It then redraws the
- * list, or builds it if no adapter exists yet, and scrolls so the target sits at the top.
+ * list, or builds it if no adapter exists yet, and scrolls so the target sits at the top, or a
+ * chosen number of pixels below the top when a scroll offset is given.
  */
 package app.chat3;
 
@@ -21,10 +22,25 @@
 public final class MessageLocateConsumer implements Consumer<List<LMessage>> {
     public final ChatPlayActivity activity;
     public final int messageId;
+    // Pixels kept between the top of the list and the target row after scrolling. 0 puts the
+    // target flush with the top edge.
+    public final int scrollOffset;
 
     public MessageLocateConsumer(ChatPlayActivity chatPlayActivity, int messageId) {
+        this(chatPlayActivity, messageId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves {@code scrollOffset} pixels above the target row
+     * once it has been scrolled into place, so that it is not pressed against the top edge.
+     */
+    public MessageLocateConsumer(ChatPlayActivity chatPlayActivity, int messageId, int scrollOffset) {
+        if (scrollOffset < 0) {
+            throw new IllegalArgumentException("scrollOffset must not be negative: " + scrollOffset);
+        }
         this.activity = chatPlayActivity;
         this.messageId = messageId;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -66,9 +82,9 @@
             this.activity.getChatAdapter().notifyDataSetChanged();
         }
         // Index 0 needs no scroll. Example: if the target is found at index 7, row 7 is scrolled
-        // to the top with offset 0.
+        // so that it sits scrollOffset pixels below the top (flush with the top when it is 0).
         if (messageList > 0) {
-            this.activity.getChatLayoutManager().scrollToPositionWithOffset(messageList, 0);
+            this.activity.getChatLayoutManager().scrollToPositionWithOffset(messageList, this.scrollOffset);
         }
     }
 }
